Whenever the launcher activity finishes during start-up and hands over to another activity, as PermissionActivity does in onResume, the runner reports that launcher as "Showing", lists its texts and saves its finished window as the screenshot. The screen a user would actually see is never started, so its texts and picture are never captured. The runner should follow such a hand-over to the app activity that really stays on screen, say along the way which activity handed over to which, and only fall back to reporting the pending intent when it cannot be followed.

Today the test reads the launcher's class from the launch intent, runs it through `setup()` and idles the main looper. After that it prints "Showing:" with the launcher's simple name. If the launcher is finishing, it appends the intent that `getNextStartedActivity()` returns. The decor view of that same activity is then walked for texts and drawn into the bitmap. The comments say this plainly: Robolectric does not start the next activity by itself. So for an app whose launcher redirects, the output describes a screen that has already closed. The file's own doc promises to print "which activity shows" and save "the screen", and for a redirecting launcher it does neither.

The cause is that nothing acts on the intent the finishing activity left behind. The fix is to start that intent the same way the launcher is started. The create/start/resume sequence plus the looper drain moves into a small helper, and the test calls it once for the launcher. It then loops for as long as the current activity is finishing. Each round takes its next started intent, turns it into an activity class of this app, reports "Redirect: A -> B" and launches B with that intent, so B sees the extras A put in. When the loop ends, the remaining activity is the one whose texts are printed and whose decor is drawn. Because it went through `setup()` too, its decor has been laid out, so the zero-size warning in the bitmap comment still holds.

Resolving the intent needs care. An explicit intent carries a component. An implicit one may still resolve through the package manager, so I fall back to `resolveActivity` and need the `ComponentName` import. Not every intent can be followed. The class may not exist in this process, for example a system settings screen, or it may not be an `Activity`. For those cases the resolver returns null instead of throwing, and the loop stops. The output then keeps today's form, "(finishing, next: …)", with the unfollowed intent, so the old information is not lost. The same happens when the activity finished without starting anything: the intent is null and the text reads "next: null", as it would today.

I considered reusing the resolver for the very first launcher too. I decided against it. Today a broken launch intent fails loudly through `Class.forName`, and I want that failure to stay as it is. Only the redirect targets get the lenient path, because a hand-over to an outside screen is a normal outcome and not a broken setup.

Two activities that keep starting each other would loop forever, so the loop has a hop limit in a constant. When the limit is reached, the last activity is still finishing. Its pending intent has not been read yet, because I clear `next` after each followed hop. So after the loop, a finishing activity with no stored intent gets one last `getNextStartedActivity()` call, and the report shows what it wanted to open. That call consumes the intent, as the old print did, and nothing else reads it afterwards.

One thing I still need to check is that `getNextStartedActivity()` on the shadow of a newly launched activity returns that activity's own intent and not an older one left in a shared queue. In recent Robolectric versions the queue is probably held by the shadow instrumentation, not by each activity. Since each intent is popped as soon as it is followed, the order should stay right as long as every activity starts at most one other.

For an example, take a launcher that finishes in onResume and starts an explicit intent for another activity of the app. Today the output is "Showing: PermissionActivity (finishing, next: Intent { cmp=… })", then whatever texts the finished window still holds, and the screenshot is of that window. After the change the output is "Redirect: PermissionActivity -> " plus the target's simple name, then "Showing: " plus that name with no suffix. It also lists the target's texts and saves the target's screen. If instead the launcher opens an intent whose component class cannot be loaded here, the output is "Showing: PermissionActivity (finishing, next: Intent { … })", the same as today.

A launcher that does not finish never enters the loop, so its output is unchanged. The header comment and the class doc are updated so they no longer say the launcher is the only activity driven. The comment about `setup()` moves with the code into the helper.

A check for this should pin down three things. The "Showing" line names the activity at the end of the chain. A "Redirect" line appears for each hop. An unresolvable or missing next intent still produces the "(finishing, next: …)" suffix rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Takes the launcher activity's class name from the package manager's launch intent, drives that
- * activity through Robolectric's lifecycle, and drains the main looper so posted work runs. It
- * then walks the decor view tree for visible text and draws the same tree into a bitmap written as
- * PNG.
+ * activity through Robolectric's lifecycle, and drains the main looper so posted work runs. A
+ * launcher that finishes and starts another activity of the app is followed to that activity. It
+ * then walks the decor view tree of the activity left showing for visible text and draws the same
+ * tree into a bitmap written as PNG.
  */
 package arena.breakout.booster;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +31,16 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the activity that the manifest
- * names as the launcher, prints which activity shows and the texts on its screen, and saves the
- * screen to target/screen.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * names as the launcher, follows it when it hands over to another activity, prints which activity
+ * shows and the texts on its screen, and saves the screen to target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Stops two activities that keep starting each other.
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +51,27 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() carries the activity through create, start and resume, so an activity that
-        // redirects in onResume, as PermissionActivity does, has already finished here.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = launch(launcher, launch);
 
-        // Robolectric does not start the next activity by itself, so a finishing launcher is
-        // reported with the intent it started.
+        // Robolectric does not start the next activity by itself, so the intent a finishing
+        // activity started is launched here. An intent that names no activity of this app cannot
+        // be followed; the finishing activity is then reported with that intent.
+        Intent next = null;
+        for (int hop = 0; activity.isFinishing() && hop < MAX_REDIRECTS; hop++) {
+            next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextClass = activityClass(context, next);
+            if (nextClass == null) {
+                break;
+            }
+            System.out.println("Redirect: " + activity.getClass().getSimpleName() + " -> " + nextClass.getSimpleName());
+            activity = launch(nextClass, next);
+            next = null;
+        }
+        if (activity.isFinishing() && next == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         System.out.println("Showing: " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finishing, next: " + shadowOf(activity).getNextStartedActivity() + ")" : ""));
+                + (activity.isFinishing() ? " (finishing, next: " + next + ")" : ""));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
@@ -67,6 +85,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // setup() carries the activity through create, start and resume, so an activity that
+        // redirects in onResume, as PermissionActivity does, has already finished here.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
